When the description/submit layout is wrong, binding it only tells you about the first problem. If both the submit button and the title are missing, only the button is named. You fix it, rebuild, and then hit the title. If a child has the wrong widget type, or the root is not a ConstraintLayout, you get a bare ClassCastException that names no view at all.

Binding should check all three children before failing. The error should name every missing view at once, and type mismatches should say which view is wrong and what was expected. A correct layout must bind exactly as it does today.

Today `bind` looks up `description_tv`, `submit_btn` and `title_tv` one after another in nested ifs. It keeps a single `id` variable that always holds the last ID it tried. When a lookup returns null, control falls out of the nesting, and the resource name of that one `id` goes into a NullPointerException. The comment above the throw already admits the consequence: if both the button and the title are absent, only the button's name is reported. The nesting makes this unavoidable, because a later lookup never runs once an earlier one fails.

Two further failures carry no useful message. `ViewBindings.findChildViewById` is generic, so assigning its result to `AppCompatTextView` or `CustomButton` inserts an unchecked cast. If the layout has, say, a plain TextView under `submit_btn`, the failure is a ClassCastException whose text comes from the runtime and does not mention `submit_btn` at all. The same applies to the `(ConstraintLayout) rootView` cast, which the existing comment says simply throws ClassCastException for any other root type.

What I want is for `bind` to gather everything first and report afterwards. Each of the three children gets looked up unconditionally, and each result is sorted into one of three cases: found with the right type, missing, or found with the wrong type. Only after all three have been examined does the method decide what to throw. I will put the per-child work in a small private static helper. It takes the root, the ID, the expected class and two name lists, and returns the typed view or null. The three call sites then read as one line each instead of three levels of nesting.

One alternative would be to keep the nesting and add a second pass only on failure. Another would be to loop over an array of IDs. The second pass duplicates every lookup. The loop loses the distinct static types of the three fields, so I would need casts back out of a `View[]`. A generic helper taking a `Class<T>` keeps the types: it uses `type.isInstance` for the check and `type.cast` for the return, so nothing unchecked remains. It calls `findChildViewById` exactly as the code already does, just with `View` as the target type.

The exception types stay what callers would see today. Missing children still produce a NullPointerException. When exactly one is missing, the text is still "Missing required view with ID: " followed by its resource name, character for character. When more than one is missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order. I use `TextUtils.join` rather than `String.join`, because the latter needs a newer Android API level than the rest of the file relies on. Wrong-typed children produce a ClassCastException listing each offender, for example `…:id/submit_btn (expected CustomButton, found TextView)`. A root that is not a ConstraintLayout also produces a ClassCastException, but now the message names the actual root class. I check with `instanceof` first, so the cast after that check can no longer fail.

Precedence needs a decision, because one layout can now have several kinds of fault. I report missing views first, then wrong types, then the root. That keeps the old rule that a missing child surfaces as a NullPointerException, and now it does so in every case. It also matches the old ordering in which the root cast only happened once every child had been found. One case does change. Previously, a wrong-typed `description_tv` threw during its own assignment, before `submit_btn` was ever looked up. Now a missing `submit_btn` in the same layout wins, and the wrong type is reported once that is fixed. I think that is the right priority, and it only applies to layouts that were already broken.

Two examples make the difference concrete. Take a root whose children include `description_tv` but neither `submit_btn` nor `title_tv`. The present code stops at the button and throws "Missing required view with ID: " plus the full resource name of `submit_btn`, a name of the form package:id/submit_btn. The new code looks up all three and throws "Missing required views with IDs: " plus the full names of `submit_btn` and `title_tv`, separated by a comma. Now take a layout with all three children of the right types but a FrameLayout as root. Both versions throw ClassCastException. The old message is the runtime's generic cast text, while the new one reads "Root view must be a ConstraintLayout but was FrameLayout".

The happy path has to stay identical. `FragmentPostureScoresBinding` holds a `DescriptionSubmitBinding` field and obtains it through `DescriptionSubmitBinding.bind(...)` on an included view. Nothing about that signature, the public fields or `getRoot` changes. For a correct layout, the helper returns the same three views the nested code found, and the constructor receives them in the same order. `getResourceName` is now called only for views that turn out to be problematic, just as before it was called only on failure. It can still throw `Resources.NotFoundException` for an unknown ID, exactly as today.

Beyond the body of `bind`, a few other things need to change. The file header says `bind` throws with the name of the first child it cannot find, which stops being true, so I will reword it. The comments inside `bind` about the `id` variable, the first-failure rule and the root cast describe code that goes away, so they go with it. The Javadoc gains `@throws` lines for both exception kinds. New imports are needed for `TextUtils`, `Nullable` (to mark the helper's return), `ArrayList` and `List`.

A test should pin down several things. A complete layout binds and exposes the same three views. A layout missing exactly one child keeps the old message verbatim. A layout missing two children names both, in description, button, title order, under the plural prefix. A `submit_btn` that is a plain TextView yields a ClassCastException mentioning `submit_btn` and `CustomButton`. A wrong root type with correct children yields the descriptive root message. A layout that is both missing a child and has a wrong-typed one reports the missing child as a NullPointerException.

@@ -1,13 +1,15 @@
 /*
  * Gives typed access to a title text, a description text and a submit button under a
- * ConstraintLayout root. Callers pass an already inflated view to bind, which resolves the three
- * children once and throws with the resource name of the first one it cannot find.
+ * ConstraintLayout root. Callers pass an already inflated view to bind, which resolves all three
+ * children before failing and names every missing or wrongly typed one in a single exception.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -15,6 +17,9 @@
 import com.selsazo.ipa.util.custom.customButton.CustomButton;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The type Description submit binding. */
 public final class DescriptionSubmitBinding {
@@ -51,41 +56,72 @@
    *
    * @param rootView the root view
    * @return the description submit binding
+   * @throws NullPointerException naming every required child that is missing
+   * @throws ClassCastException naming every child of the wrong type, or the wrong root type
    */
   @NonNull
   public static DescriptionSubmitBinding bind(@NonNull View rootView) {
-    // Holds the ID being looked up at each step, so when a lookup returns null it still names that
-    // view for the error below.
-    int id;
-    // missing resource IDs will be handled below.
-    id = R.id.description_tv;
+    // Every child is looked up before anything is reported, so one error names all the views that
+    // are missing or have the wrong type instead of only the first.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
 
-    AppCompatTextView description = ViewBindings.findChildViewById(rootView, id);
+    AppCompatTextView description =
+        findRequired(rootView, R.id.description_tv, AppCompatTextView.class, missing, wrongType);
+    CustomButton submitButton =
+        findRequired(rootView, R.id.submit_btn, CustomButton.class, missing, wrongType);
+    AppCompatTextView title =
+        findRequired(rootView, R.id.title_tv, AppCompatTextView.class, missing, wrongType);
 
-    if (description != null) {
-      id = R.id.submit_btn;
-
-      CustomButton submitButton = ViewBindings.findChildViewById(rootView, id);
-
-      if (submitButton != null) {
-        id = R.id.title_tv;
-
-        AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-
-        if (title != null) {
-
-          // The cast requires the layout root to be a ConstraintLayout; any other root type throws
-          // ClassCastException here.
-          return new DescriptionSubmitBinding(
-              (ConstraintLayout) rootView, description, submitButton, title);
-        }
-      }
+    // Missing views take precedence over type problems, and both over the root type.
+    if (!missing.isEmpty()) {
+      String prefix =
+          missing.size() == 1
+              ? "Missing required view with ID: "
+              : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
     }
 
-    // Reached only after a lookup returned null. The checks run description, submit button, title,
-    // so if both the button and the title are absent only the button's name is reported.
-    String missingId = rootView.getResources().getResourceName(id);
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join(", ", wrongType)));
+    }
 
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view must be a ConstraintLayout but was "
+              .concat(rootView.getClass().getSimpleName()));
+    }
+
+    return new DescriptionSubmitBinding(
+        (ConstraintLayout) rootView, description, submitButton, title);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(
+      @NonNull View rootView,
+      int id,
+      @NonNull Class<T> type,
+      @NonNull List<String> missing,
+      @NonNull List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+
+    if (!type.isInstance(view)) {
+      wrongType.add(
+          rootView.getResources().getResourceName(id)
+              + " (expected "
+              + type.getSimpleName()
+              + ", found "
+              + view.getClass().getSimpleName()
+              + ")");
+      return null;
+    }
+
+    return type.cast(view);
   }
 }
